The feedback screen throws away whatever the user has typed as soon as they tap the back control or press the system back key. There is no warning. Someone who has written a long message and taps back by mistake loses all of it. Error and failure paths already keep the text so it can be resent, but leaving the screen does not.

When the box holds real text, leaving should first ask the user to confirm. When the box is empty or holds only whitespace, back should still close the screen at once, as it does today.

Right now `onViewClicked` handles `R.id.rl_back` with a bare `finish()`. The system back key is not overridden, so it falls through to the activity's default behaviour and also closes the screen. Both routes drop the contents of `edtContent` without a word. The rest of the screen takes care to keep typed text. `onError` and `onFailure` only dismiss the loading dialog and toast, leaving the text for a retry. Leaving the screen is the one path where the user can lose work without intending to.

The guard should be a confirmation, not a draft store. Saving drafts would mean inventing a stored format and deciding how long it lives, and the task only asks that the loss be deliberate. A plain `AlertDialog` from the platform is enough. I use `android.app.AlertDialog` because it needs no extra dependency, together with `DialogInterface` for the button listener. I use an anonymous listener rather than a lambda, since nothing here shows that Java 8 syntax is enabled. Inside that listener, `finish()` still resolves to the activity's method.

"Has unsent content" should mean the same thing `submit` means by non-empty: the trimmed text is not empty. A box holding only spaces or newlines would be rejected by `submit` anyway, so warning about it would be noise. I put that test in one small helper, `hasUnsentContent`. The back control, the back key and the dialog then all agree on the same rule.

Two entry points need the check. The `rl_back` case becomes: if there is unsent content, show the confirmation, otherwise `finish()` as before. I also override `onBackPressed` with the same branch. The no-content branch calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back keeps happening unchanged. The confirmation has a positive "离开" button that calls `finish()`, and a negative "取消" button with a null listener. Cancelling just dismisses the dialog and leaves the text untouched. The labels are literal Chinese strings, like the fixed network-error toast already in this file. This change touches only this file, so I cannot add string resources.

The success path must not start asking. `onSuccess` calls `finish()` directly, not through the new helper, so a successful post still closes the screen straight away. Its comment currently says this is the only path that calls finish. That is already untrue, since the back control also calls it, and more paths call it once the confirmation's "离开" button does too, so I reword the comment to say that success closes the screen without the leave confirmation. The header comment describing the back control as simply finishing the screen also needs rewording to mention the confirmation and the system back key.

Consider two examples. If the box holds "   ", today back closes the screen. With the change, `hasUnsentContent` trims the text to "", returns false, and back still closes the screen immediately. If the box holds "播放时经常卡顿", today tapping `rl_back` closes the screen and the text is gone. With the change, a dialog titled "提示" appears asking whether to leave. "取消" keeps the user on the screen with the text intact, and "离开" finishes as before.

There is one edge case: pressing back while a request is in flight. The loading dialog shown by `StyledDialogUtils` is probably modal and takes the back key itself, but that still has to be checked. If it does not, the user would see the confirmation while the request continues. Choosing "离开" would then finish the activity, and the later callback would run against a finished activity. That is the same situation as today, where back already finishes during a request, so the change does not make it worse.

A test should pin down four cases. Back with an empty or whitespace-only box finishes without any dialog. Back with real text shows the dialog and does not finish. "取消" leaves the activity running with the text unchanged. "离开" finishes it. Both `rl_back` and `onBackPressed` should be covered. A further case should check that `onSuccess` still finishes without showing the dialog, even though the box still holds the submitted text at that moment.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type feedback and post it to the server. initData only sets the title. The back
- * control finishes the screen, and the submit button calls submit. submit trims the text, rejects
+ * control and the system back key close the screen at once when the box holds no text, and
+ * otherwise ask for confirmation first so typed feedback is not lost by accident. The submit
+ * button calls submit. submit trims the text, rejects
  * empty input with a hint toast, and otherwise posts it as "content" behind a loading dialog. Only
  * a successful post closes the screen; error and failure paths leave the typed text in place so
  * the user can try again.
  */
 package com.ixvera.boshalilive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +50,24 @@
         centerTitle.setText(getString(R.string.label_feedback));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -80,8 +97,8 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(mContext);
                         toast(msg);
-                        // Success shows the server's message and closes the screen. This is the
-                        // only path that calls finish.
+                        // Success shows the server's message and closes the screen straight away,
+                        // without the leave confirmation, since the text has been sent.
                         finish();
                     }
 
@@ -99,4 +116,28 @@
                     }
                 });
     }
+
+    /**
+     * 输入框中是否有未提交的内容（与 submit 一致，只含空白视为没有内容）
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已输入的反馈
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
